There is no way to hold back one kind of precache work. Every dispatch call asks the queue of every source type for a task, so an app that wants video downloads to wait for a while, with packages and pictures carrying on, has to drop its video tasks and add them again later.

Let callers pause and resume a single source type and ask whether it is paused; pausing and resuming should report whether anything changed. Tasks already running go on, and new tasks for a paused type are still accepted and wait. Nothing is paused at first.

The dispatch method walks all values of queuesByType and calls dispatch on each one, adding whatever comes back to a single collection. Nothing in that loop depends on the source type: it never looks at the key. So a caller has no way to say that one type should sit out for a while. Once a task is queued, the next dispatch may start it as soon as its queue has a free slot.

The need follows from the class's own design. It keeps one queue per type precisely so that types do not compete for slots, and each has its own cap. Holding back a type is the natural companion to that split: video is probably the heavy one, and an app may want it quiet during playback or on a costly connection while small pictures keep loading. Today the only approximation is to remove the tasks and enqueue them later, which makes the caller remember them and loses their place in line.

The first alternative the code suggests is the cap itself. maxCountByType is public, so one could imagine setting a type to zero and back. That does not work for a queue that already exists: queueFor first gets the queue from queuesByType and looks at the cap only in the branch where none was found. A changed cap would therefore affect only a type that has never been used. I also do not know how TaskQueue treats a cap of zero, and I would rather not rest a feature on it.

A second alternative is to put a paused flag inside TaskQueue. That would touch another class, and it would force a queue into existence just to remember that its type is paused. The decision about which queues get polled already sits in the loop here, so the state belongs here too. I keep a private set of paused types next to the two maps and consult it once per queue.

The loop has to know the type of each queue, so it moves from values to entrySet. Both are views over the same HashMap and iterate in the same order, so with nothing paused the collection comes back with the same tasks in the same order as now. A paused entry is skipped before its queue is asked, which matters because asking is what starts a task; filtering the results afterwards would leave the queue believing a slot is in use.

Take an APP queue and a VIDEO queue, each with one waiting task and a free slot. Under the present loop, one dispatch call returns two tasks, one of each type. With VIDEO paused, the new loop skips that entry and returns only the APP task, while the video task stays in its queue. After resumeType(SourceType.VIDEO), the following dispatch call polls the VIDEO queue again and the waiting task can come back.

If VIDEO is the only type with work and it is paused, dispatch returns an empty collection. That is already what it returns when every queue answers null, so a caller meets no new kind of result. It does mean that a scheduler which goes to sleep on an empty answer will not wake by itself when the type is resumed. This class has no handle on whoever calls dispatch, so I state in the comment on resumeType that the caller must see to another dispatch.

That is also why both methods return a boolean. A caller that resumes a type wants to know whether this actually changed anything before it prods the scheduler, and Set.add and Set.remove give that answer for free. Pausing twice returns true and then false, and a single resume undoes both. I do not count nested pauses: a count would leave a type stuck if one caller forgot its matching resume, and nothing here calls for several independent owners.

Enqueueing stays open for a paused type. The method still sets the active flag and still hands the task to its queue, so the work is kept and waits its turn. Refusing it would bring back the very burden I want to take off callers. A short comment at that spot records the choice, since a reader might otherwise expect a check there.

Null needs some care. The neighbouring code ignores a task whose type is null, so the new methods treat null as a type that can never be paused and return false. The check in isPaused has a second purpose: queueFor is public and a HashMap accepts a null key, so an entry with a null key is possible, and the concurrent set I use throws on a null lookup. Going through isPaused from the loop keeps such an entry polled as it is today.

On threads, pausing will probably come from a different one than dispatching, for instance the UI thread against a download worker. A plain HashSet would be unsafe under that, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. This protects only the new state; it leaves the two maps as they are. A pause that lands just after the loop has checked the type can still let one task of that type start in that round, and I say so in the comment rather than take a lock around the queues.

Tasks already running are left alone. Pausing only decides whether a queue is polled, so it neither cancels anything nor touches slot accounting, and finish must still follow each started task as the class comment says. The sentence in that comment claiming that dispatch polls every queue would become false, so it has to mention paused types.

A test should enqueue one task for APP and one for VIDEO, pause VIDEO and check that dispatch returns only the APP task, then resume and check that the video task follows. It should also enqueue into a type that is already paused and confirm the task survives until after the resume. The return values deserve assertions for a first and a repeated call, as does null for all three methods. A last case pauses a type that has no queue yet and checks that queuesByType stays empty.

@@ -1,9 +1,10 @@
 /*
  * Routes DownloadTasks to one TaskQueue per SourceType, each with its own cap on concurrently
  * active tasks. Caps come from the "source_load_config" JSON common parameter, with built-in
- * defaults. A queue is created lazily the first time its type is used. dispatch polls every queue,
- * so one call starts at most one task per type, and finish must follow each task so active slots
- * free up again.
+ * defaults. A queue is created lazily the first time its type is used. dispatch polls every queue
+ * whose type is not paused, so one call starts at most one task per type, and finish must follow
+ * each task so active slots free up again. A paused type keeps its queued tasks and still accepts
+ * new ones; they wait until the type is resumed.
  */
 package ad.precache;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
      */
     public Map<SourceType, TaskQueue> queuesByType = new HashMap<SourceType, TaskQueue>();
     public Map<SourceType, Integer> maxCountByType = new HashMap<SourceType, Integer>();
+    /**
+     * Types whose queues dispatch skips. A concurrent set, because a type may be paused from a
+     * different thread than the one that dispatches.
+     */
+    private final Set<SourceType> pausedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<SourceType, Boolean>());
 
     public TaskManager() {
         maxCountByType.put(SourceType.APP, readMaxCount("max_app_count", 2));
@@ -50,6 +60,41 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Stops dispatch from starting further tasks of the given type. Tasks already started go on,
+     * and queued ones stay in their queue. A dispatch running at the same moment may still start
+     * one task of this type.
+     *
+     * @return true if the type was not paused before; false if it was, or if type is null
+     */
+    public final boolean pauseType(SourceType type) {
+        if (type == null) {
+            return false;
+        }
+        return pausedTypes.add(type);
+    }
+
+    /**
+     * Lets dispatch start tasks of the given type again. One call is enough, however often the
+     * type was paused. Nothing starts from here: the caller has to see to it that dispatch runs
+     * again.
+     *
+     * @return true if the type was paused before; false if it was not, or if type is null
+     */
+    public final boolean resumeType(SourceType type) {
+        if (type == null) {
+            return false;
+        }
+        return pausedTypes.remove(type);
+    }
+
+    /**
+     * Tells whether dispatch currently skips the given type. A null type is never paused.
+     */
+    public final boolean isPaused(SourceType type) {
+        return type != null && pausedTypes.contains(type);
     }
 
     public final TaskQueue queueFor(SourceType type) {
@@ -78,6 +123,7 @@
         SourceType type = task.getType();
         if (type != null) {
             TaskQueue queue = queueFor(type);
+            // Also done for a paused type: the task waits in its queue until the type is resumed.
             queue.enqueue(task);
         }
     }
@@ -104,10 +150,13 @@
     public final Collection<DownloadTask> dispatch() {
         Collection<DownloadTask> all = new ArrayList<>();
 
-        Collection<TaskQueue> values = queuesByType.values();
+        for (Map.Entry<SourceType, TaskQueue> entry : queuesByType.entrySet()) {
+            // Skip before polling, since polling a queue already takes one of its active slots.
+            if (isPaused(entry.getKey())) {
+                continue;
+            }
 
-        for (TaskQueue store : values) {
-            Collection<DownloadTask> dispatch = store.dispatch();
+            Collection<DownloadTask> dispatch = entry.getValue().dispatch();
             // TaskQueue returns null rather than an empty collection when nothing can start.
             if (dispatch != null) {
                 all.addAll(dispatch);
